The onboarding consent screen handles its privacy and terms radio buttons with the same code written out twice. The rule that each button's checked and selected flags must match is repeated in both observers and both tap handlers, and the two rows that open the legal pages repeat each other as well. Anyone who changes one copy and misses another leaves a button showing one state while the next tap starts from a different one. Each rule should be stated once and shared by both consents, with the screen behaving exactly as it does today.

Each consent on this screen has a radio button whose state lives in two flags, isChecked and isSelected. The privacyChecked and termsChecked observers write both flags from the view model's value. The tap handlers on vPaddingButtonPrivacy and vPaddingButtonTerms read isSelected, negate it, write both flags again, and report the result through acceptPrivacy or acceptTerms. The same pair of assignments therefore stands in four places, and the negation stands in two.

The pair matters because the two flags do different jobs. isChecked is what the radio button draws, while isSelected is what the next tap starts from. If one of the four copies wrote only isChecked, the button would look right until the next tap, which would then compute its state from a stale isSelected. The comments already explain this dependency, but that explanation is split between the observers and the privacy handler, and nothing in the code enforces it.

I want one function that writes both flags and one that flips them. The first, showConsent, takes the new value and assigns it to isChecked and then to isSelected, in the same order as now. The second, toggleConsent, negates isSelected, passes the result to showConsent, and returns it. The observers call the first, the tap handlers call the second, and no other line in these places touches the flags directly.

I considered a single function that wires up a whole consent, taking the touch area, the button, the LiveData and the accept callback. That would remove slightly more text, but the observers belong to onContentReady and the click listeners to setupBackButton. Merging them would move work from one of those callbacks to the other, and the order in which they run would have to be checked first. Two small extensions remove the duplicated rule and leave every registration where it is.

Dropping isSelected and toggling from isChecked alone is also tempting, since the two flags always receive the same value here. However, isSelected is a real view state, and the button's drawable or text colour may depend on it in the layout resources. Removing it could change how the button looks, so I keep both flags.

The receiver type can be CompoundButton, the platform class that RadioButton extends and that declares isChecked, while isSelected comes from View. This needs one import. The exact type of the generated binding fields does not matter, provided that they are ordinary radio buttons, as the existing comment about RadioButton says. The extensions are private members of the activity, so they do not widen what other classes can call. ActivityObserver and CallbackDispatcher cast their target to OnboardActivity, and those casts are unaffected.

Take a privacy button with isSelected false. At present a tap computes checked as true, sets both flags to true, and then passes isChecked, which has just become true, to acceptPrivacy. With the helpers, toggleConsent computes true, showConsent sets both flags to true, and acceptPrivacy receives the returned true. If the view model then pushes false through privacyChecked, both flags become false under either version, so the next tap sends true again. Returning the computed value instead of reading isChecked back makes no difference, because the assignment directly before it gives isChecked that same value.

The two rows that open web pages have a similar but smaller duplication. The clPrivacy and clTerms handlers each read a URL string, build an intent with WebActivity.newIntent, and start it, and only the resource id differs. A helper that takes the resource id covers both, so clPrivacy passes R.string.url_privacy and clTerms passes R.string.url_terms_and_conditions. The string is still read at the moment of the tap, and the activity is still the context. These handlers leave the consent flags alone, as the comment above clPrivacy says, so that comment stays true.

The comments need some care. The reason for setting the two flags together belongs beside the function that sets them, and the reason for toggling by hand belongs beside the function that toggles, because a RadioButton cannot be unchecked by tapping it. The remark that isChecked was just set is no longer needed once the new state is a return value. The terms handler's comment, which calls it the same toggle as the privacy row, remains correct and now describes code that is actually shared.

The result to preserve is simple to state, and a test should pin it down for both consents. Starting from unselected, one tap should leave both flags true and report true, and a second tap should leave both false and report false. A value pushed by the view model between taps should be the one that the next tap flips. A tap on each text row should start the web page with that row's own URL and leave the radio button as it was, which would also catch the two resource ids being swapped.

@@ -8,6 +8,7 @@
 package com.zalnera.wallace.presentation.onboard
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.popup2.BasePopupActivity
 import com.zalnera.wallace.R
 import com.zalnera.wallace.presentation.main.WebActivity
@@ -30,16 +31,11 @@
     }
 
     override fun onContentReady() {
-                // Each observer sets isChecked and isSelected together because the tap handlers
-                // read isSelected to work out the next state. A value pushed from the view model
-                // is therefore what the next tap flips from.
                 this.viewModel.privacyChecked.observe(this) { checked ->
-            this.binding.rbPrivacyPolicy.isChecked = checked
-            this.binding.rbPrivacyPolicy.isSelected = checked
+            this.binding.rbPrivacyPolicy.showConsent(checked)
         }
         this.viewModel.termsChecked.observe(this) { checked ->
-            this.binding.rbTermsUse.isChecked = checked
-            this.binding.rbTermsUse.isSelected = checked
+            this.binding.rbTermsUse.showConsent(checked)
         }
         this.viewModel.continueEnabled.observe(this) { enabled ->
             this.binding.wbContinue.isEnabled = enabled
@@ -52,37 +48,22 @@
     override fun setupBackButton() {
         super.setupBackButton()
                 this.binding.vPaddingButtonPrivacy.setOnClick {
-                        // Toggle the radio button by hand, since a RadioButton cannot be unchecked by tapping it
-                        val checked = !this@OnboardActivity.binding.rbPrivacyPolicy.isSelected
-            // isSelected is kept equal to isChecked for the next tap. For example, with isSelected
-            // false, both become true and acceptPrivacy(true) is sent.
-            this@OnboardActivity.binding.rbPrivacyPolicy.isChecked = checked
-            this@OnboardActivity.binding.rbPrivacyPolicy.isSelected = checked
-
-                        // isChecked was just set to checked, so this passes the new state, not the
-                        // old one.
-                        this@OnboardActivity.viewModel.acceptPrivacy(this@OnboardActivity.binding.rbPrivacyPolicy.isChecked)
+            this@OnboardActivity.viewModel.acceptPrivacy(this@OnboardActivity.binding.rbPrivacyPolicy.toggleConsent())
         }
 
                 // Same toggle as the privacy row, reported through acceptTerms.
                 this.binding.vPaddingButtonTerms.setOnClick {
-                        val checked = !this@OnboardActivity.binding.rbTermsUse.isSelected
-            this@OnboardActivity.binding.rbTermsUse.isChecked = checked
-            this@OnboardActivity.binding.rbTermsUse.isSelected = checked
-
-                        this@OnboardActivity.viewModel.acceptTerms(this@OnboardActivity.binding.rbTermsUse.isChecked)
+            this@OnboardActivity.viewModel.acceptTerms(this@OnboardActivity.binding.rbTermsUse.toggleConsent())
         }
 
                 // Tapping the row itself, rather than the padding view around its radio button,
                 // opens the policy page in WebActivity and leaves consent unchanged.
                 this.binding.clPrivacy.setOnClick {
-            val url = getString(R.string.url_privacy)
-            startActivity(WebActivity.newIntent(context = this, url = url))
+            openLegalPage(R.string.url_privacy)
         }
 
                 this.binding.clTerms.setOnClick {
-            val url = getString(R.string.url_terms_and_conditions)
-            startActivity(WebActivity.newIntent(context = this, url = url))
+            openLegalPage(R.string.url_terms_and_conditions)
         }
 
                 // Whether this button can be tapped is set only by the continueEnabled observer in
@@ -91,4 +72,27 @@
             this@OnboardActivity.viewModel.completeOnboard()
         }
             }
+
+    // Sets isChecked and isSelected together because toggleConsent reads isSelected to work out
+    // the next state. A value pushed from the view model is therefore what the next tap flips
+    // from.
+    private fun CompoundButton.showConsent(checked: Boolean) {
+        this.isChecked = checked
+        this.isSelected = checked
+    }
+
+    // Toggles the radio button by hand, since a RadioButton cannot be unchecked by tapping it, and
+    // returns the new state. For example, with isSelected false, both flags become true and true
+    // is returned.
+    private fun CompoundButton.toggleConsent(): Boolean {
+        val checked = !this.isSelected
+        this.showConsent(checked)
+        return checked
+    }
+
+    // Opens the page whose URL is held in the string resource urlRes.
+    private fun openLegalPage(urlRes: Int) {
+        val url = getString(urlRes)
+        startActivity(WebActivity.newIntent(context = this, url = url))
+    }
 }
